createApi is the only place that knows which charger data source ids the app supports, and it shows this only by throwing IllegalArgumentException for any other id. Code that holds a stored id cannot find out beforehand whether it is usable, and nothing in Kotlin can go through the supported sources. Callers should be able to check an id without building a client, getting a plain "not known" answer, and to list every supported source. createApi must keep its signature, accept the same ids, return the same clients and throw the same exception for an unknown id.

createApi takes the source id as a plain string and compares it with three string literals in a when. Any other value lands in the else branch and throws IllegalArgumentException with the text "unknown data source" followed by the id. The comment above the when says outright that a stored setting outside these three values fails here. That is a reasonable policy for a factory, but it also means that the set of supported sources exists only as control flow inside this one function.

The consequence is that a caller has just one way to test an id, which is to call createApi and catch the exception. That is a heavy question to ask, because the function constructs a PreferenceDataSource and, on success, a whole client. It is also imprecise, since an IllegalArgumentException coming out of a wrapper's own construction would look the same as an unknown id. Listing the sources is worse: the KDoc of id in ChargepointApi points to R.array.pref_data_source_values, a resource that the compiler does not tie to the branches.

What I want is a type that states the set. An enum, ChargepointSource, fits well: each constant carries its id string, values() gives the list, and a fromId lookup in the companion returns the constant or null. Null is the honest answer for an id that is not supported, and the caller then decides whether to fall back, ask the user or ignore the record. I put it directly before ChargepointApi, since both describe what a data source is.

A list of id strings next to the existing when would be shorter, but then the same three values stand twice in the file and nothing keeps them in step. Someone could extend the list and forget the branch, and the check would approve an id that createApi still rejects. With the enum, createApi resolves the string first and then switches over the constants. The when is the returned expression and has no else, so it must be exhaustive, and a new constant without a client does not compile.

I also consider letting createApi fall back to a default source by itself, and decide against it. The present comment deliberately rejects that, and silently switching sources would show the user chargers from somewhere they did not choose. The same id also appears in ChargeLocation.dataSource according to the KDoc, so a silent substitute could ask one source for a numeric charger id that belongs to another. Giving callers the check leaves that policy where it is and still lets a settings screen do something gentler.

Taking a working id first, "openstreetmap" under the present lines matches the third branch and yields an OpenStreetMapApiWrapper built with prefs.openstreetmapApiUrl. Under the new lines fromId("openstreetmap") gives ChargepointSource.OPENSTREETMAP, and the branch for that constant builds the same wrapper from the same preference. The other two ids go the same way, with their key and URL arguments untouched.

For an id that no source has, say "mymap", the present when falls to else and throws IllegalArgumentException with "unknown data source mymap". Under the new lines createApi gets null from fromId and throws the same exception type with the same text. The difference is for a caller who asks first: ChargepointSource.fromId("mymap") is simply null, with no exception, no Context and no client involved.

Matching has to stay exact. The present when compares strings by equality, so "OpenStreetMap" with capitals is unknown today, and fromId compares with == as well, so it remains unknown. Being lenient there would make createApi accept ids it refuses now, and code elsewhere that compares stored ids literally would probably disagree with it. I also keep the lookup after the construction of PreferenceDataSource, so the order of work inside createApi does not shift for a bad id either.

The id strings themselves become more prominent, which brings a small risk: someone may want to tidy them. They are the values kept in the settings and in ChargeLocation.dataSource, so renaming one would orphan saved data. I say so in the KDoc of the enum's id property. The constant names are free of that constraint because nothing is stored under them.

ChargepointApi itself gains no member, so the three wrappers that implement it need no change. Its id KDoc should mention that the value is also the id of a ChargepointSource, because that is how someone gets from a client back to the constant. The comment in createApi needs rewording too: it speaks of "these three values", which no longer stand in the function as strings, and it should point callers who want a fallback to fromId. The remark about T being declared out is still correct and stays.

Tests should pin down the lookup first: every constant's id resolves back to that constant, and an unknown id and a differently capitalised one both give null. Then createApi should throw IllegalArgumentException with the unchanged text for "mymap", and for each constant's id return a client whose id equals it. A last check worth having, which needs resources, compares R.array.pref_data_source_values with the enum's ids, as that is the one link the compiler cannot guard. Whether the array holds exactly these three still has to be checked.

@@ -4,7 +4,8 @@
  * string resources and its base URL from PreferenceDataSource. Callers fetch reference data once
  * with getReferenceData and pass it back into getChargepoints, getChargepointDetail and
  * getFilters. StringProvider lets the filter-building code read localized strings through a
- * Context that code never holds itself.
+ * Context that code never holds itself. ChargepointSource lists the sources that createApi can
+ * build a client for, so a stored id can be checked before it gets there.
  */
 package net.brinefen.evmap.api
 
@@ -38,11 +39,39 @@
 }
 
 /**
+ * The data sources that createApi can build a client for. values() lists them all, fromId checks
+ * a single id.
+ */
+enum class ChargepointSource(
+    /**
+     * The value kept in the settings and in ChargeLocation.dataSource. Saved data depends on it, so
+     * it has to stay as it is even if the constant is renamed.
+     */
+    val id: String
+) {
+    GOINGELECTRIC("goingelectric"),
+    OPENCHARGEMAP("openchargemap"),
+    OPENSTREETMAP("openstreetmap");
+
+    companion object {
+        /**
+         * The source with exactly this id, or null if there is none. Needs no Context and builds
+         * no client, so a caller can decide what to do about an unknown id before createApi
+         * throws for it.
+         */
+        fun fromId(id: String): ChargepointSource? = values().find { it.id == id }
+    }
+}
+
+/**
  * A charger data source: chargers of a region with the source's filters, clustered by the source
  * where it can, one charger's details and the reference data that its filters choose from.
  */
 interface ChargepointApi<out T : ReferenceData> {
-    /** The value of this source in R.array.pref_data_source_values and ChargeLocation.dataSource. */
+    /**
+     * The value of this source in R.array.pref_data_source_values and ChargeLocation.dataSource.
+     * ChargepointSource.fromId turns it into the matching constant.
+     */
     val id: String
 
     /** Chargers retrieved earlier than this are stale. */
@@ -81,20 +110,25 @@
 
 /**
  * The client of the data source chosen in the settings, at the base URL the settings name.
+ * dataSource is the id of a ChargepointSource; any other value throws an
+ * IllegalArgumentException.
  */
 fun createApi(dataSource: String, context: Context): ChargepointApi<ReferenceData> {
     val prefs = PreferenceDataSource(context)
-    // An unknown id throws instead of falling back to a default source, so a stored setting
-    // outside these three values fails here. The wrappers can be returned as
-    // ChargepointApi<ReferenceData> because T is declared out.
-    return when (dataSource) {
-        "goingelectric" -> GoingElectricApiWrapper(
+    // An unknown id throws instead of falling back to a default source. A caller that wants a
+    // fallback asks ChargepointSource.fromId first.
+    val source = ChargepointSource.fromId(dataSource)
+        ?: throw IllegalArgumentException("unknown data source $dataSource")
+    // Without an else branch, a source added to ChargepointSource must get its client here before
+    // this compiles. The wrappers can be returned as ChargepointApi<ReferenceData> because T is
+    // declared out.
+    return when (source) {
+        ChargepointSource.GOINGELECTRIC -> GoingElectricApiWrapper(
             context.getString(R.string.goingelectric_key), prefs.goingelectricApiUrl
         )
-        "openchargemap" -> OpenChargeMapApiWrapper(
+        ChargepointSource.OPENCHARGEMAP -> OpenChargeMapApiWrapper(
             context.getString(R.string.openchargemap_key), prefs.openchargemapApiUrl
         )
-        "openstreetmap" -> OpenStreetMapApiWrapper(prefs.openstreetmapApiUrl)
-        else -> throw IllegalArgumentException("unknown data source $dataSource")
+        ChargepointSource.OPENSTREETMAP -> OpenStreetMapApiWrapper(prefs.openstreetmapApiUrl)
     }
 }
